The video swap tests keep only the last result the callback delivers. A swap that reports two outcomes, say a success followed by a failure, therefore passes as long as the last one is right. Each of them also runs a single swap, so nothing checks that a user who cancels a video swap can start another. Please make these tests check every result a swap reports, and cover a swap started after a cancelled one, which must reach its own outcome. A swap that hangs or throws should fail its test clearly and within a bounded time.

Both video swap tests hold a `var result: GenerateImageResult? = null` and pass a callback that does `result = it`. When the call is over they compare `result` with one `GenerateImageResult.Failure`. Each callback invocation overwrites the one before it, so the tests really check the last result and not the number of results. The caller of `uploadVideoAndSwapFace` probably reacts to each invocation, so an extra one matters to the user.

Suppose the failing prediction made the repository report a success first and then `Failure("Image swapping status error")`. Under the present lines `result` ends as that failure and `assertEquals` passes. If the results are collected instead, the list holds two elements, it differs from `listOf(GenerateImageResult.Failure("Image swapping status error"))`, and the test fails with both results in its message. The same holds for a cancelled swap that reports `Failure("Generation is canceled")` twice: the present comparison accepts it and a comparison of lists does not.

The second gap is about what a cancellation leaves behind. The cancel test deliberately calls `cancelGeneration` early, while the prediction is created or in the second after that. To honour such an early cancel the repository probably has to remember it until the prediction's id is known. Anything remembered can survive into the next swap. Cancelling and trying again is an ordinary thing for a user to do, yet the test stops after its one cancelled swap.

A third weakness is in how the two tests run the call. The failing prediction is awaited with a plain `runBlocking`, which has no time limit, so a polling loop that never ends would hang the test. The cancelled swap runs on a plain `thread` and is joined for at most 5 s. If it is still running then, or if it threw, `result` is probably still null, and the assertion only says that null is not the expected failure. Neither message tells me what went wrong.

I want one helper, `videoSwapResults`, that runs a swap and returns the list of its results, with an optional `cancelAfterMs`. Collecting into a list inside each test would close the first gap, but the new case needs a cancelled and an uncancelled swap in one body, and that would repeat the thread, the sleep and the join once more. An optional delay suits this, because the cancellation is the only step in which the two kinds of swap differ. The default of null means that the swap is left alone.

Inside the helper I use a `FutureTask` run on a thread rather than a bare thread with a captured variable. `get` with a timeout covers three needs at once. It returns the list safely to the test thread, it throws a `TimeoutException` if the swap is still running, and it throws an `ExecutionException` carrying the original cause if the swap threw. The thread is a daemon, so a swap that hangs cannot keep the JVM alive after its test has already failed.

The limits need some care. The cancelled swap has 5 s after the cancel today, and that is a real check that cancelling ends the work promptly, so I keep 5 s for it. An uncancelled swap must be polled until it fails, which takes two polls according to the comment in that test. I give it 60 s, which is meant only as a guard against hanging. I infer that two polls fit well within that limit, since the interval between polls is not something these tests set.

The failing prediction now runs on its own thread instead of the test thread. The test thread was blocked in `runBlocking` before and is blocked in `get` afterwards, so nothing that depends on it gets more or less chance to run. The cancel test already calls the same suspending function from a separate thread. I therefore expect no difference in behaviour from this move.

For the new case the second swap needs an outcome that cannot be confused with a leftover cancellation. A successful swap would do, but it would bring in whatever a success carries. A face that is no picture is simpler, because it ends in `Image swapping status error`, a message the failing-prediction test already pins. So the test cancels a swap with a real photo and expects a list with only `Generation is canceled`. It then overwrites the same file with the text `not a picture` and expects a list with only `Image swapping status error`. If the cancellation leaked, the second list would most likely hold `Generation is canceled`, and the test would show that directly.

The helper asks Koin for the repository on every call. Within one swap the same instance is used both for the upload and for `cancelGeneration`, which the cancellation needs. Across two swaps the test gets whatever Koin is configured to hand out. If that is a shared instance, the test exercises the state that instance carries over. If it is a new one each time, the test follows that arrangement and does not force a reuse the app may never have. I still have to check that the second swap passes against the repository as it stands. A failure there would point at a real defect and not at the test.

The data URI is needed with a real photo and with an unreadable file, so a small `faceUri` function builds it from a `File`. It keeps the prefix `data:image/jpeg;base64, ` including the space, and it keeps `Base64.NO_WRAP`. The failing-prediction test goes on passing its fixed literal, so the request it sends is unchanged. The list only records what arrives before the suspending call returns. A callback fired later from some detached scope would escape it, and the helper's comment says so.

No existing check becomes weaker. Both exact messages remain, the 500 ms delay and the 5 s limit remain, and so does the assertion that no `task cancel exception` line is logged under `swap_tag`. The comment at the top of the file needs to follow, because it says that the repository tests block on the suspending call and capture its result. It should describe a separate thread and a record of every result, and it should name the new case among the outcomes covered.

@@ -2,10 +2,10 @@
  * Drives GenerationViewModel and ReplicateRepository from Koin against the server that
  * StandInServer starts. It covers the outcomes other than a plain success: a face swap rejected
  * twice, one rejected once and then retried, a background flagged as sensitive, a prediction that
- * fails while it is polled, and a video swap cancelled early. The view-model tests wait with
- * waitFor, which runs the main looper. The repository tests block on the suspending call and
- * capture its result through the callback. Log lines written by the app serve as progress signals
- * where the view model exposes none.
+ * fails while it is polled, a video swap cancelled early, and one started after a cancelled one.
+ * The view-model tests wait with waitFor, which runs the main looper. The repository tests run the
+ * suspending call on a thread of its own and record every result its callback is given. Log lines
+ * written by the app serve as progress signals where the view model exposes none.
  */
 package com.melbelix.galberio.generation
 
@@ -22,6 +22,8 @@
 import com.melbelix.galberio.presentation.screens.images_swap.generating.GenerationSuccess
 import com.melbelix.galberio.presentation.screens.images_swap.generating.GenerationViewModel
 import java.io.File
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -42,6 +44,35 @@
 
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val koin get() = GlobalContext.get()
+
+    /** The data URI a video swap takes for [face]. NO_WRAP keeps the base64 text on one line. */
+    private fun faceUri(face: File): String =
+        "data:image/jpeg;base64, " + Base64.encodeToString(face.readBytes(), Base64.NO_WRAP)
+
+    /**
+     * Runs one video swap and returns every result its callback was given before the call returned.
+     * With [cancelAfterMs] set, the swap is cancelled that long after its start and then has 5 s
+     * to end. Otherwise it has 60 s.
+     */
+    private fun videoSwapResults(faceUri: String, cancelAfterMs: Long? = null): List<GenerateImageResult> {
+        val repository = koin.get<ReplicateRepository>()
+        val swap = FutureTask<List<GenerateImageResult>> {
+            val results = mutableListOf<GenerateImageResult>()
+            runBlocking {
+                repository.uploadVideoAndSwapFace(faceUri, "https://media.example/galberio/video/1.mp4") { results += it }
+            }
+            results
+        }
+        // Runs the swap on its own thread, because cancelGeneration has to be called from here
+        // while uploadVideoAndSwapFace blocks.
+        thread(isDaemon = true) { swap.run() }
+        if (cancelAfterMs != null) {
+            Thread.sleep(cancelAfterMs)
+            repository.cancelGeneration()
+        }
+        // Throws if the swap is still running by then, or if the swap itself threw.
+        return swap.get(if (cancelAfterMs == null) 60L else 5L, TimeUnit.SECONDS)
+    }
 
     @Test
     fun faceSwapRejectedTwiceEndsInGenerationError() {
@@ -93,40 +124,30 @@
     fun failedReplicatePredictionIsAFailure() {
         // The prediction starts, is processing at the first poll and fails at the second,
         // because the face it was sent is no picture.
-        var result: GenerateImageResult? = null
-        // The callback has run by the time runBlocking returns, so result is set for the
-        // assertion.
-        runBlocking {
-            koin.get<ReplicateRepository>().uploadVideoAndSwapFace(
-                "data:image/jpeg;base64, bm90IGEgcGljdHVyZQ==",
-                "https://media.example/galberio/video/1.mp4"
-            ) { result = it }
-        }
-        // The exact failure message is part of what the test pins.
-        assertEquals(GenerateImageResult.Failure("Image swapping status error"), result)
+        val results = videoSwapResults("data:image/jpeg;base64, bm90IGEgcGljdHVyZQ==")
+        // The test pins the exact failure message and that it is the only result.
+        assertEquals(listOf(GenerateImageResult.Failure("Image swapping status error")), results)
     }
 
     @Test
     fun aVideoSwapCancelledBeforeItsIdArrivesIsCancelledOnTheServer() {
-        // NO_WRAP keeps line breaks out of the base64 text, so the data URI stays on one line.
-        val face = Base64.encodeToString(photo(File(context.cacheDir, "face.jpg"), FACE_COLOR).readBytes(), Base64.NO_WRAP)
-        val repository = koin.get<ReplicateRepository>()
-        var result: GenerateImageResult? = null
-        // Runs the swap on its own thread, because cancelGeneration has to be called from here
-        // while uploadVideoAndSwapFace blocks.
-        val swap = thread {
-            runBlocking {
-                repository.uploadVideoAndSwapFace("data:image/jpeg;base64, $face", "https://media.example/galberio/video/1.mp4") { result = it }
-            }
-        }
+        val face = photo(File(context.cacheDir, "face.jpg"), FACE_COLOR)
         // The cancel comes while the prediction is created or in the second that follows.
-        Thread.sleep(500)
-        repository.cancelGeneration()
-        // Waits at most 5 s. If the swap is still running by then, result is still null and the
-        // assertion fails.
-        swap.join(5_000)
-        assertEquals(GenerateImageResult.Failure("Generation is canceled"), result)
+        val results = videoSwapResults(faceUri(face), cancelAfterMs = 500)
+        assertEquals(listOf(GenerateImageResult.Failure("Generation is canceled")), results)
         // The stand-in accepted the cancel request for that prediction.
         assertTrue(ShadowLog.getLogsForTag("swap_tag").none { it.msg == "task cancel exception" })
     }
+
+    @Test
+    fun aVideoSwapStartedAfterACancelledOneRunsToItsOwnOutcome() {
+        val face = photo(File(context.cacheDir, "face.jpg"), FACE_COLOR)
+        val cancelled = videoSwapResults(faceUri(face), cancelAfterMs = 500)
+        assertEquals(listOf(GenerateImageResult.Failure("Generation is canceled")), cancelled)
+        // The next face is no picture, so the second swap has an outcome of its own that cannot be
+        // mistaken for a cancellation left over from the first.
+        face.writeText("not a picture")
+        val next = videoSwapResults(faceUri(face))
+        assertEquals(listOf(GenerateImageResult.Failure("Image swapping status error")), next)
+    }
 }
